Saving a measurement crashes when glycemia is typed with a decimal comma, such as "5,5", which is the usual way to write decimals in a Polish locale. Whitespace-only input crashes the same way instead of counting as "no reading". Both the comma and the dot form should be accepted as the same value, and blank input should be treated like empty input.

When a measure is written, measToContent checks only that m.glycemia is non-null and non-empty. It then passes the raw text to Double.parseDouble to derive the other unit's column. For an mmol user the mg column is the parsed value times 18.0. For an mg user the mmol column is the parsed value divided by 18.0. Double.parseDouble accepts only a dot as the decimal separator, so "5,5" throws NumberFormatException and the insert or update never happens. addMeas and updateMeas let that exception escape to the fragment that saves the measure. A string of spaces passes the isEmpty test, but parseDouble trims it to nothing and throws as well. The user meant no reading, and the save still fails.

I want to clean up the text once, before the unit check, and then use the cleaned value everywhere the raw m.glycemia is used today: the null/empty test, the column stored verbatim, and both parseDouble calls. A small private helper trims the text and turns a comma into a dot. Because the verbatim column then holds the dot form, cursorToMeas can parse it on read without any change. Doing the cleanup only on read would not help, because the write already throws. Parsing with a locale-aware NumberFormat would be heavier and would make the stored text depend on the device locale. A fixed comma-to-dot swap keeps the stored format the same as for input that is already valid. I deliberately leave m.glycemia itself untouched, so the caller's object is not rewritten behind its back.

Edge cases: null stays null and goes down the existing path that stores "" in both columns. Blank text trims to "" and takes the same path. Text that is still not a number, such as "abc" or "5,5,5" (which becomes "5.5.5"), still throws NumberFormatException as before. That comment stays accurate. A comma used as a thousands separator in mg, like "1,234", would be read as 1.234. I accept that because glycemia values never reach four digits in practice. The comment above the branch has to mention blank and comma input so it no longer claims that only null and empty are special.

Examples: an mmol user entering "5,5" throws today. Afterwards MMOL stores "5.5" and MG stores "99.0", and reading it back shows "5.6"? No, it shows "5.5", because 5.5 times 10 rounds to 55. An mg user entering " 90 " stores " 90 " in MG today, with MMOL "5.0". Afterwards MG stores "90" and MMOL is unchanged. Input "   " throws today and will store "" in both columns, so the reading shows as empty.

A test should call addMeas with glycemia "5,5" while user_unit is the mmol label, and check that getAllMeasFromDay returns a measure whose glycemia is "5.5". With the mg label, "99,9" should read back as "100". A blank glycemia should save without throwing and read back as "".

@@ -193,18 +193,20 @@
 		
 		values.put( Const.TAGS, m.tags );
 		
-		// A null or empty glycemia stores "" in both columns rather than null.
-		if (m.glycemia != null && !m.glycemia.isEmpty()) {
+		// A null, empty or blank glycemia stores "" in both columns rather than null. A decimal
+		// comma is accepted and stored with a dot, e.g. "5,5" is saved as "5.5".
+		String glycemia = normalizeGlycemia( m.glycemia );
+		if (glycemia != null && !glycemia.isEmpty()) {
 			if (context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString("user_unit", "") 
 					.equals(context.getString(R.string.mg))) {
-				values.put( Const.MG, m.glycemia );
+				values.put( Const.MG, glycemia );
 				// The other column is derived by dividing by 18.0, e.g. "90" mg stores "5.0" mmol.
-				values.put( Const.MMOL, String.valueOf(Double.parseDouble(m.glycemia)/18.0) );
+				values.put( Const.MMOL, String.valueOf(Double.parseDouble(glycemia)/18.0) );
 			} else {
 				// Multiplies by 18.0, e.g. "5.5" mmol stores "99.0" mg. A non-numeric glycemia
 				// makes parseDouble throw NumberFormatException.
-				values.put( Const.MG, String.valueOf(Double.parseDouble(m.glycemia)*18.0) );
-				values.put( Const.MMOL, m.glycemia );
+				values.put( Const.MG, String.valueOf(Double.parseDouble(glycemia)*18.0) );
+				values.put( Const.MMOL, glycemia );
 			}
 		} else {
 			values.put( Const.MG, "" );
@@ -234,6 +236,17 @@
 	}
 	
 	/**
+	 * Prepares entered glycemia for storing: surrounding whitespace is dropped and a decimal comma
+	 * becomes a dot, so "5,5" gives "5.5" and " 90 " gives "90". Blank text gives "", null stays null.
+	 */
+	private String normalizeGlycemia( String glycemia ) {
+		if (glycemia == null) {
+			return null;
+		}
+		return glycemia.trim().replace(',', '.');
+	}
+	
+	/**
 	 * Returns 0 when no user id has been saved.
 	 */
 	private int getCurrentUserId() {
